A Part that is not yet bound to an area cannot answer questions about its own excludes properly. Looking up an exclude by path throws, a null exclude list counts as zero but still throws when the list is fetched, and later changes to the caller's array show through. Unbound parts should answer exclude queries just as bound ones do, from the excludes given at construction, with null meaning none. A null entry in the array may then fail at construction. If two excludes share a path, lookup should return the first declared, for both kinds of part.

A Part comes into being in two ways. The public constructor builds one from plain values, with mArea set to null and mPartN set to -1, and the package-level constructor copies such a part into an Area. Only the second one prepares the excludes: it copies them, appends each path to a ByteDataRAMHashStore and compacts it. The first one stores the caller's array as it is and sets mExcludePathLookup to null.

That difference is the root of the trouble. getExcludeForPath calls mExcludePathLookup.getIndex without any condition, so on an unbound part it fails with a NullPointerException, whatever path is asked for and however many excludes the part has. The constructor comment even admits it. Nothing in the signature of the method warns a caller, and nothing about the question needs an area: the part holds the excludes, and each exclude has a path.

The null list is a second face of the same gap. getNExcludes treats a null mExcludes as zero, while its comment says that getExcludes and getExclude still throw in that case. So a part can say that it has no excludes and then blow up when asked for the list of them. The area-bound copy turns the null into an empty array, which shows what null is meant to mean; the unbound part simply never applies that meaning to itself.

The third face is the shared array. The field is final, but its contents belong to whoever called the constructor. Today that only makes the class less fixed than it looks. Once I index the excludes by path at construction, it becomes a correctness matter, because the array and the index could drift apart. The copy and the index therefore have to arrive together.

Take an unbound part built with two excludes whose paths are /doc/a and /doc/b. Under the present lines getExcludeForPath("/doc/b") dereferences the null lookup and throws. Under the new lines the constructor has put both paths into the index, so the call returns the second exclude, and getExcludeForPath("/doc/c") returns null, the answer a bound part already gives for a path it never recorded.

Now suppose the caller puts another exclude in slot 0 of its own array after building that part. At present getNExcludes still says 2, but the part's first exclude has silently become the new one. With the cloned array the part keeps the exclude for /doc/a in slot 0 and finds it under that path. For a null array, the part gets a zero-length array, the count is 0 and the list comes back empty.

The smallest fix would be to scan the array inside getExcludeForPath whenever the lookup is null. I don't want that: it leaves two code paths for one question, keeps the shared array, and the null list would still need its own special case. Building the same state in both constructors lets every reader method stay unconditional, and getNExcludes loses its ternary as a result.

The next choice is what to index with. Reusing the hash store for unbound parts is the obvious move, but the present code rests on an assumption: the store hands out positions in append order, and those positions equal the array positions. What the store does when the same path is appended twice I would have to check. If it returns the existing entry, every later position shifts by one and the lookup gives the wrong exclude; if it refuses, the public constructor would start failing on input it accepts today.

That second risk matters more here than it does for bound parts, because unbound parts probably carry definitions straight from XML before any validation has run. A plain HashMap from path to Exclude avoids both problems. It drops the index arithmetic and the cast from long to int, and it lets me state the rule for repeated paths: the first declared wins. For distinct paths, a bound part returns the same exclude as before.

What I give up is whatever compactness the store offers. A part probably has a handful of excludes, and the map's keys are the strings returned by getPath, so I accept that. The map is filled in the constructor, held in a final field and never handed out, so nothing changes it afterwards, which matches what compacting the store was there to guarantee.

In the bound constructor the order matters. The index must be built from the new Exclude objects made with this as their parent, not from those of the transient part. Exclude forwards getDoc and getSearchDefs to its part, so handing back a transient exclude from a bound part would lead to a part with no area. The paths of the bound copies may also differ from the transient ones, and the present code indexes the bound paths too. I therefore fill the array first and index it after the loop.

Some behaviour shifts at the edges. A null entry in the array now fails in the public constructor, because its path is read there; until now it would have surfaced later, probably when the part was copied into an area. Calling getExclude(0) on a part built with a null list still throws, but now because the index is out of bounds. A lookup with a null path probably threw before and now returns null as long as no exclude has a null path. The callers that build arrays of excludes, such as AnnotateDefs, should be checked to fill them before they construct the part; I expect they do.

I leave the area questions alone. An unbound part really has no document or search definitions, so getArea keeps returning null and getDoc and getSearchDefs keep throwing, and the constructor comment must go on saying so while no longer claiming that the path lookup fails. The signatures that Area, SearchDefsToXML, AnnotateDefs and ValidateDefs use stay as they are, and since the index is private, no caller depends on its type.

Tests should pin the unbound case first: a hit, a miss, a null list with an empty result and a zero count, and an array changed after construction that leaves the part untouched. For bound parts, one test should check that a lookup returns the very object that getExclude returns at the same position, so that a transient exclude can't slip through. A last one should give three excludes, the first two sharing a path, and check on both kinds of part that the shared path finds the first and that the third is still found under its own path.

@@ -1,11 +1,21 @@
 package gov.nih.nlm.se3.core.SearchDefs;
 
 import gov.nih.nlm.se3.core.SearchBeans.Score;
-import gov.nih.nlm.uncommon.store2.hash.ByteDataRAMHashStore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link Part} describes part of a search specification relative to an area.
  * A part stores its weight and hit weight, its max-hit flag and its excludes.
+ * <p>
+ * A part is first created on its own, as a transient part that is not bound to
+ * any area, and is then copied into the {@link Area} that holds it. Both kinds
+ * of part answer every question about their excludes, by position and by path,
+ * from a private copy that is fixed when the part is constructed. Only a part
+ * bound to an area knows its area, its document, its search definitions and
+ * its position.
+ * </p>
  */
 public final class Part
     extends Piece {
@@ -27,26 +37,38 @@
   private final double mHitWeight;
   private final boolean mMaxHit;
   private final Exclude[] mExcludes;
-  private final ByteDataRAMHashStore mExcludePathLookup;
-
-  /**
-   * Creates a {@link Part}
+  // Maps each exclude path to the first entry of mExcludes declared with it. Neither this map nor
+  // the mExcludes array itself is ever handed out, so the two cannot drift apart.
+  private final Map<String, Exclude> mExcludesByPath;
+
+  /**
+   * Creates a transient {@link Part} that is not bound to an area
+   *
+   * @param inPath       the path of the part
+   * @param inWeight     the weight of the part
+   * @param inHitWeight  the hit weight of the part
+   * @param inMaxHit     the max-hit flag of the part
+   * @param inOccrCount  the occurrence count of the part
+   * @param inExcludes   the excludes of the part, none of them <tt>null</tt>.
+   *                     The array is copied, so changing it afterwards does not
+   *                     affect the part. A <tt>null</tt> array means that the
+   *                     part has no excludes.
    */
   public Part(String inPath, double inWeight, double inHitWeight,
               boolean inMaxHit, int inOccrCount, final Exclude[] inExcludes) {
-    // A part built here has no area and no exclude index, so getArea returns null, getDoc and
-    // getSearchDefs throw, and getExcludeForPath throws; only a part copied through the area-bound
-    // constructor can use them.
+    // A part built here has no area, so getArea returns null, and getDoc and getSearchDefs throw;
+    // only a part copied through the area-bound constructor can use them. Its excludes are fully
+    // usable.
     super(inPath, inOccrCount);
     mArea = null;
     mPartN = -1;
     mWeight = inWeight;
     mHitWeight = inHitWeight;
     mMaxHit = inMaxHit;
-    // The caller's array is kept as given, so later changes to it show through; a null array
-    // counts as zero excludes in getNExcludes.
-    mExcludes = inExcludes;
-    mExcludePathLookup = null;
+    // The index below is built only once, so the array behind it must not be shared with the
+    // caller.
+    mExcludes = (inExcludes == null) ? new Exclude[0] : inExcludes.clone();
+    mExcludesByPath = indexExcludesByPath(mExcludes);
   }
 
   /**
@@ -60,19 +82,31 @@
     mWeight = inTransientPart.getWeight();
     mHitWeight = inTransientPart.getHitWeight();
     mMaxHit = inTransientPart.getMaxHit();
-    // Copying uses the source part's getNExcludes, so a transient part made with null excludes
-    // yields an empty array here.
     mExcludes = new Exclude[inTransientPart.getNExcludes()];
-    mExcludePathLookup = new ByteDataRAMHashStore(1, 8);
     for (int i = 0; i < mExcludes.length; i++) {
       mExcludes[i] = new Exclude(this, i, inTransientPart.getExclude(i));
-      // The lookup assigns indexes in append order, which matches the array index i;
-      // getExcludeForPath relies on that to turn a lookup index straight into mExcludes[index].
-      mExcludePathLookup.appendUTF8String(mExcludes[i].getPath());
     }
-    // Compacting only after every path is appended leaves the lookup fixed for the part's
-    // lifetime.
-    mExcludePathLookup.compact();
+    // Index the copies made above and not the transient excludes: a lookup on this part must
+    // return excludes that belong to this part, under the paths they have here.
+    mExcludesByPath = indexExcludesByPath(mExcludes);
+  }
+
+  /**
+   * Indexes <tt>inExcludes</tt> by path. If several excludes have the same
+   * path, the index holds the one declared first.
+   */
+  private static Map<String, Exclude> indexExcludesByPath(
+      final Exclude[] inExcludes) {
+    Map<String, Exclude> theIndex = new HashMap<String, Exclude>();
+    for (int i = 0; i < inExcludes.length; i++) {
+      String thePath = inExcludes[i].getPath();
+      // A repeated path is not an error here; it must neither fail nor hide the exclude that was
+      // declared before it.
+      if (!theIndex.containsKey(thePath)) {
+        theIndex.put(thePath, inExcludes[i]);
+      }
+    }
+    return theIndex;
   }
 
   /**
@@ -132,9 +166,7 @@
    * Returns the number of exclusions declared for this part
    */
   public final int getNExcludes() {
-    // Only the transient constructor can leave mExcludes null; getExcludes and getExclude still
-    // throw in that case.
-    return (mExcludes == null) ? 0 : mExcludes.length;
+    return mExcludes.length;
   }
 
   /**
@@ -149,13 +181,16 @@
 
   /**
    * Returns the exclusion specified on this part to exclude elements with the
-   * path <tt>inPath</tt>
+   * path <tt>inPath</tt>, or <tt>null</tt> if this part declares none. If
+   * several exclusions have that path, the one declared first is returned.
+   * <p>
+   * This works whether or not the part is bound to an area. The path is
+   * compared with {@link Exclude#getPath the paths} of this part's own
+   * exclusions.
+   * </p>
    */
   public final Exclude getExcludeForPath(String inPath) {
-    long theIndex = mExcludePathLookup.getIndex(inPath);
-    // A return of -1 means the path was never appended; any other value is an index into
-    // mExcludes.
-    return (theIndex == -1) ? null : mExcludes[(int) theIndex];
+    return mExcludesByPath.get(inPath);
   }
 
   /**
